The stroke-style preview drawable ignores the standard Drawable alpha and color-filter calls: setAlpha and setColorFilter do nothing, so fading the preview, tinting it, or greying it out from a view or animation has no effect. getOpacity also always reports translucent, even when the drawable has been made invisible. The preview should honour the alpha and color filter it is given. That covers the line, the slashed circle and the selected background. It should report transparent opacity at zero alpha and keep these settings when mutated, so it behaves like any other drawable in the toolbar.

Today the drawable keeps all of its colors in its own state. The constructor gives the base color `c` to the helper `h` and to the background paint `i`. On every `draw` call it colors `h` and the stroke paint `l` again, with either `c` or, while selected, the value returned by `uf.c(this.a, this.c)`. The two Drawable hooks a host uses to change appearance from outside, `setAlpha` and `setColorFilter`, have empty bodies, so any value passed to them is dropped. `getOpacity` returns -3, PixelFormat.TRANSLUCENT, no matter what.

The practical effect is that anything relying on the platform contract silently fails. View alpha animations that call setAlpha on backgrounds do nothing. So do tinting helpers that install a color filter, and disabled-state dimming done by the host. The preview keeps drawing at full strength. Since this drawable is a picker preview, fading or tinting it is the usual way to show it as unavailable, so this is a real gap in the file's own job and not a general concern.

For alpha I store the value in a new int field `o`, starting at 255 so nothing changes until a caller asks for it. I thought about calling `setAlpha` on the paints instead. But `draw` calls `l.setColor` on every pass, and Paint.setColor replaces the alpha channel, so a paint-level alpha would be wiped out each frame. The same goes for whatever `h.a(int)` does with the color it receives. The robust choice is to fold the alpha into the colors themselves, right where `draw` already computes them. A small private helper, `withAlpha`, scales the color's own alpha channel by `o / 255` and keeps the RGB bits. Every color that `draw` hands to `h`, `l` or `i` goes through it.

Scaling instead of replacing matters because `c` might already carry partial alpha, and the color from `uf.c` probably can too. For color 0xFF2196F3 at alpha 128 the helper computes 255 * 128 / 255 = 128 and returns 0x802196F3. For a color whose own alpha is 0x80 at the same setting, it computes 128 * 128 / 255, which is 64 in integer arithmetic, so the result carries 0x40. Today both cases draw at their unscaled alpha whatever setAlpha received. At the default of 255 the helper returns the color untouched, so drawing with no setAlpha call is exactly what it is now.

The background paint `i` needs one more step. At present its color is set once in the constructor and never touched in `draw`, so scaling only `l` and `h` would leave the selected background at full strength. In the selected branch I therefore set `i` to `withAlpha(this.c)` right before `canvas.drawPath(this.j, this.i)`. That keeps the current choice of the base color, not the selected color, for the background, and just applies the alpha to it.

`setAlpha` clamps its argument to 0..255 so an out-of-range value cannot corrupt the shift in the helper. It returns early when the value has not changed, and otherwise calls `invalidateSelf`, the same way `onBoundsChange` already asks for a redraw. I also override `getAlpha` so callers that read the alpha back get the stored value rather than the base class's default.

For the color filter the paints are the right place, because setColor leaves a paint's filter alone. `setColorFilter` keeps the filter in a new field `p`, installs it on both `l` and `i`, and invalidates. `getColorFilter` returns `p`. Passing null clears the filter on both paints, matching the platform contract. The circle and diagonal of the NONE style and the background are drawn straight from these paints, so they pick up the filter for certain. The line drawn through `h.a(canvas, this.l, null, n, 1.0f)` receives `l` as an argument, so it is probably drawn with that paint and filtered too. If `h` turns out to use its own paint, the filter will not reach it, and that still has to be checked.

I considered wrapping the whole draw in a saved canvas layer with the alpha applied. That would cover everything `h` does no matter which paint it uses. But an offscreen layer for a small toolbar icon on every frame is wasteful, and the code already recomputes each color per draw. Scaling those colors fits the current structure better.

`getOpacity` should stay honest. When `o` is 0 nothing is painted, so I return -2, PixelFormat.TRANSPARENT, and keep -3 otherwise. I update the comment there to name both constants, in the same style as the existing one. To match that, `draw` returns right away when the alpha is 0, which skips work whose result would be invisible. At alpha 1 the helper yields 255 * 1 / 255 = 1, so very faint drawing still happens and the early return covers only the truly invisible case.

`mutate` builds a fresh instance from the constructor arguments, and its comment says the copy starts unselected and without bounds. If I leave it as is, a mutated copy would quietly drop the alpha and filter that a host set. Hosts often mutate before tinting, though, and then set the filter on the result, so carrying them over is the safer behaviour. The copy gets `setAlpha(this.o)` and `setColorFilter(this.p)` before it is returned. I extend the comment to say that alpha and filter travel with it while selection and bounds still do not. Calling `invalidateSelf` on the unattached copy is harmless because it has no callback yet.

The selection logic is untouched. `onStateChange` still flips `m` and reports the change. The recoloring in `draw` still chooses between the selected and base color, only now through `withAlpha`. The comment above the branch stays true: both `h` and `l` are still recolored on every call, so a later alpha change or deselection is reflected on the next frame. I add one sentence there saying the colors are scaled first.

`onBoundsChange` does not depend on color, so it stays as it is. The path `j` and the line endpoints are still built the same way, and only what they are painted with changes.

A test should pin down several things. `getAlpha` returns 255 on a new instance, and `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. After `setAlpha(128)`, drawing with base color 0xFF2196F3 leaves `l` colored 0x802196F3. In the selected state `i` also carries the scaled base color. `getOpacity` gives -2 at alpha 0 and -3 otherwise. `setColorFilter` installs the same filter on both paints and `getColorFilter` returns it, while null clears it. A mutated copy reports the same alpha and filter as the original but starts unselected.

@@ -44,6 +44,14 @@
      * True while the drawable state contains state_selected; only onStateChange writes it.
      */
     private boolean m;
+    /**
+     * Alpha set through setAlpha, multiplied into every color the drawable draws with.
+     */
+    private int o = 255;
+    /**
+     * Color filter set through setColorFilter; it is installed on both l and i.
+     */
+    private ColorFilter p;
 
     public m2(Context context, int color, float strokeWidth, ObjectIdGenerators borderInfo, LineEndType startLineEnd, LineEndType endLineEnd) {
         this.a = context;
@@ -70,15 +78,22 @@
     }
 
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip all drawing.
+        if (this.o == 0) {
+            return;
+        }
         // Both h and l are recolored on every call, so clearing selection restores the base color.
+        // Every color is first scaled by the alpha set through setAlpha.
         if (this.m) {
-            int selectedColor = uf.c(this.a, this.c);
+            int selectedColor = this.withAlpha(uf.c(this.a, this.c));
             this.h.a(selectedColor);
             this.l.setColor(selectedColor);
+            this.i.setColor(this.withAlpha(this.c));
             canvas.drawPath(this.j, this.i);
         } else {
-            this.l.setColor(this.c);
-            this.h.a(this.c);
+            int baseColor = this.withAlpha(this.c);
+            this.l.setColor(baseColor);
+            this.h.a(baseColor);
         }
         // The field compared here holds the border style; NONE shows a slashed circle instead of a
         // line.
@@ -99,8 +114,9 @@
     }
 
     public int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, reported once setAlpha(0) hides the drawable; -3 is
+        // PixelFormat.TRANSLUCENT.
+        return this.o == 0 ? -2 : -3;
     }
 
     public boolean isStateful() {
@@ -109,14 +125,37 @@
 
     public Drawable mutate() {
         // The copy is rebuilt from the constructor arguments, so it starts unselected and without
-        // bounds.
-        return new m2(this.a, this.c, this.d, this.e, this.f, this.g);
+        // bounds; alpha and color filter are carried over.
+        m2 copy = new m2(this.a, this.c, this.d, this.e, this.f, this.g);
+        copy.setAlpha(this.o);
+        copy.setColorFilter(this.p);
+        return copy;
     }
 
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped so the scaling in withAlpha stays in range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.o) {
+            return;
+        }
+        this.o = clamped;
+        this.invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.o;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter lives on the paints; setColor in draw does not reset it.
+        this.p = colorFilter;
+        this.l.setColorFilter(colorFilter);
+        this.i.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.p;
     }
 
     protected void onBoundsChange(Rect rect) {
@@ -150,4 +189,16 @@
         this.m = isSelected;
         return changed;
     }
+
+    /**
+     * Scales the alpha channel of color by the alpha set through setAlpha and keeps the RGB bits:
+     * color 0xFF2196F3 at alpha 128 becomes 0x802196F3.
+     */
+    private int withAlpha(int color) {
+        if (this.o == 255) {
+            return color;
+        }
+        int scaled = (color >>> 24) * this.o / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
